A worker that has started a request cannot be stopped. Its `aborted` field is declared but never set or read, and nothing lets another thread cut off the GET or POST in progress. When a caller loses interest in a request, the worker still holds a connection for up to the full timeouts. It then reports the result as if someone still wanted it.

Callers need a way to cancel a running worker. Cancelling should stop the request quickly, even before it has been sent. The result message should still go out so bookkeeping can finish, but it must never report success, and it must say that the request was cancelled.

Today `run()` builds its own `DefaultHttpClient` with 20 000 ms connect and read timeouts. It sends a GET for method code 1 or a POST for code 2, and it waits for `client.execute`. A success is status 200 or 212, and only then is the body read. Every outcome ends in a Handler message carrying REQUEST_ID, STATUS_CODE, SUCCESS and DATA. The class declares `private boolean aborted = false;` but nothing ever assigns or reads it. The method objects are locals inside the switch, so no other thread can reach them. Once a worker is running, it runs to the end.

For this class that is a real gap. The manager keeps a list of running workers and looks them up by request id, so a cancel operation on top of that is the obvious next step. The manager can only cancel if the worker offers a way to do it.

Apache HttpClient already has the needed mechanism. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, which declares `abort()`. Calling it from another thread tears down the connection that `execute` is blocked on. It also fails a body read that is under way, and the blocked call ends with an `IOException`. The existing catch for `IOException` already turns that into a failure with status 400. So I keep the method being executed in a volatile `currentMethod` field, typed as `HttpUriRequest`, which needs one new import. A public `abort()` sets the flag, which I make volatile, and aborts whatever method is in `currentMethod`. A matching `isAborted()` lets the manager ask afterwards.

Another option comes to mind: shutting down `client.getConnectionManager()` from the aborting thread. But `client` is created inside `run()` and may not exist yet when `abort()` is called. Shutting down the manager is also already done by `run()` at the end, and doing it twice from two threads is messier than aborting one request. Interrupting the thread would not help either, because blocking socket reads ignore interrupts.

The hard part is the race between `abort()` and the start of the request. If `abort()` comes before the method object exists, there is nothing to abort, and the request would go out anyway. I solve this with a small private `execute(HttpUriRequest)` helper that both switch cases call instead of `client.execute`. It first publishes the method into `currentMethod`, then checks `aborted`. If the flag is set, it throws `IOException("request aborted")` without sending anything. Otherwise it calls `client.execute(method)`.

`abort()` does the same in the opposite order: it sets `aborted`, then reads `currentMethod`. Both fields are volatile, so at least one side sees the other's write. Either the helper sees the flag and never sends, or `abort()` sees the method and aborts it. I do not clear `currentMethod` after `execute` returns. A cancel that arrives while `EntityUtils.toString` is reading the body should still cut that read short. The method is no longer needed once the worker finishes, so leaving it set does no harm.

Next is what the worker reports after a cancel. Staying silent looks attractive, but the manager finds the worker by request id when the message arrives, and it probably also drops it from `runningWorkers` at that point. A worker that never sends a message could stay listed forever. So the message still goes out, and the bundle gets one more key, ABORTED. It is a boolean that is true only when `abort()` was called. Existing readers of the bundle ignore keys they do not ask for, so REQUEST_ID, STATUS_CODE, SUCCESS and DATA keep their meaning.

Just before the bundle is built, a cancelled worker forces `success` to false and `responseData` to empty. This covers the case where the response fully arrived a moment before `abort()`. Without it, a cancelled request could still trigger `onSuccess` with data the caller has already given up on. I leave `retStatusCode` as it is: 400 when the abort broke the request, or the real code if a response had arrived. I also update the comment about DATA to say it stays empty for aborted requests. I extend the header comment to describe cancelling and the new key.

Two examples. Take a GET (method 1) to a server that stalls, with `abort()` called 5 seconds in. Today the thread stays blocked until the 20 000 ms read timeout. It then catches the `IOException` and sends STATUS_CODE 400, SUCCESS false and DATA "", with no way to tell a cancel from a network failure. With the change, the abort makes `client.execute` throw at once. The catch sets 400 and false, and the message carries STATUS_CODE 400, SUCCESS false, DATA "" and ABORTED true. It arrives after about 5 seconds rather than about 20.

Now take a POST (method 2) that gets back status 200 with body "ok", where `abort()` lands just after the body has been read. Today, with no abort at all, that message would be SUCCESS true with DATA "ok". With the change it is STATUS_CODE 200, SUCCESS false, DATA "" and ABORTED true.

The catch blocks stay as they are. An aborted request that throws therefore still logs "http exception" followed by the exception's message through `CCLog.e`, just as any other broken request does. Other behaviour also stays the same. An unknown method code still leaves `response` null and fails through the general catch, the connection manager is still shut down at the end, and a null handler still means no message. The manager probably still calls `onFailure` for an aborted worker until it learns to check ABORTED or `isAborted()`. That wiring belongs there and has to be checked separately.

A test should pin down five cases. Aborting before `run()` starts must send nothing on the network and report ABORTED true with SUCCESS false. Aborting during a blocked GET must return long before the timeout. A cancel after a 200 response must never report success. A normal run must report ABORTED false with every other key as before. Calling `abort()` twice, or after the worker has finished, must do nothing harmful.

@@ -3,7 +3,12 @@
  * through a Handler message. Method code 1 sends a GET and code 2 sends a POST with the request
  * body. Status 200 or 212 counts as success, and only then is the response body read as UTF-8. The
  * message bundle carries the REQUEST_ID, STATUS_CODE, SUCCESS and DATA keys that ResultHandler
- * reads. The client's connection manager is shut down once the message has been sent.
+ * reads, plus an ABORTED key. The client's connection manager is shut down once the message has
+ * been sent.
+ *
+ * A worker can be cancelled from another thread with abort(). The request in flight is aborted,
+ * or never sent if abort() comes first. The message still goes out so the receiver can clean up,
+ * but it then reports no success, empty data and ABORTED set to true.
  */
 package com.valnetec.push.android.http;
 
@@ -18,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,7 +31,10 @@
 
 public final class HttpWorker extends Thread
 {
-	private boolean aborted = false;
+	// Set by abort() on the caller's thread and read by run() on the worker thread.
+	private volatile boolean aborted = false;
+	// The request being executed, kept so that abort() can cut it off mid-flight.
+	private volatile HttpUriRequest currentMethod = null;
 	private HttpRequest request;
 	private Handler handler;
 	private HttpClient client;
@@ -46,6 +55,25 @@
 	public HttpCallback getCallback()
 	{
 		return this.callback;
+	}
+	
+	/**
+	 * Cancels this worker's request from any thread. A request that is connecting, waiting or
+	 * reading its body is aborted at once; one that has not been sent yet never will be. The
+	 * result message is still sent, with SUCCESS false, empty DATA and ABORTED true.
+	 */
+	public void abort()
+	{
+		aborted = true;
+		HttpUriRequest method = currentMethod;
+		if (method != null) {
+			method.abort();
+		}
+	}
+	
+	public boolean isAborted()
+	{
+		return aborted;
 	}
 
 	public void run()
@@ -77,14 +105,14 @@
 			case 1:
 			{
 				HttpGet getMethod = new HttpGet(request.getUrl());
-				response = client.execute(getMethod);
+				response = execute(getMethod);
 			}
 			break; 
 			case 2:
 			{
 				HttpPost postMethod = new HttpPost(request.getUrl());
 				postMethod.setEntity(request.getBody());
-				response = client.execute(postMethod); 
+				response = execute(postMethod);
 			}
 			break;
 			}
@@ -115,13 +143,21 @@
 	    	retStatusCode = 400;
 	    }
 		
+		// A cancelled request never counts as a success, even if its response arrived before
+		// abort() was called, so the receiver does not act on data nobody wants any more.
+		if (aborted) {
+			success = false;
+			responseData = "";
+		}
+		
 		Message msg = null;
 		Bundle bundle = new Bundle();
 		bundle.putInt("REQUEST_ID", requestId);
 		bundle.putInt("STATUS_CODE", retStatusCode);
 		bundle.putBoolean("SUCCESS", success);
-		// DATA stays empty unless the request succeeded and returned a body.
+		// DATA stays empty unless the request succeeded, was not aborted and returned a body.
 		bundle.putString("DATA", responseData);
+		bundle.putBoolean("ABORTED", aborted);
 		if (handler != null) {
 			msg = new Message();
 			msg.setData(bundle);
@@ -131,4 +167,15 @@
 		// connections.
 		client.getConnectionManager().shutdown(); 
 	}
+	
+	// Publishes the method for abort() before sending it, then checks the flag, so that an abort
+	// racing with this call either cuts the method off or stops it from being sent at all.
+	private HttpResponse execute(HttpUriRequest method) throws IOException
+	{
+		currentMethod = method;
+		if (aborted) {
+			throw new IOException("request aborted");
+		}
+		return client.execute(method);
+	}
 }
